With custom select, leaving only the start or only the end episode blank refuses the download. A blank start should mean from the first listed episode, and a blank end up to the last, so users needn't look up those numbers. Two blanks must still be refused.

In custom select, a blank field is marked with the required-field error and counted, but only a count of 2 stops at the toast. One blank field carries on to parseEpisodeNumber and, as the comment there says, becomes 0, which the range checks then reject. So the screen already separates one blank from two, yet does nothing useful with the first case. Someone who wants everything from episode 13 onwards has to know and type the final number.

The list holds the missing value. lastEpisode is already worked out as the larger of the first and last entries' numbers, so the matching smaller one gives the other side, and it holds for lists in either order. I prefer filling the gap at download time to writing numbers into the inputs when custom select is chosen: the fields stay as the user left them, and two blanks remain recognisable as nothing entered. The required-field errors then belong only to the two-blank case, since marking a lone blank field would contradict accepting it. That makes the counter pointless, and one combined condition replaces it.

Take episodes 1 to 24. Start 13 with a blank end gives 13 and 0 today, which is refused because the start exceeds the end; it will give 13 to 24. A blank start with end 5 gives 0 and 5 today, and will give 1 to 5. Typed text is parsed as before, so letters still become 0 and do not count as blank.

The bounds rule still applies to the filled-in values. With episodes 13 to 24, a blank start and end 5 becomes 13 to 5 and is still invalid. If the lowest listed label parses to 0, a blank start stays 0 and is refused as it is now, which I accept over silently skipping that episode. Tests should pin each single blank, a list in descending order, the 13 to 5 case, and two blanks still showing both field errors and the toast.

@@ -126,33 +126,22 @@
 
         if (this.customSelectRadioButton.isChecked())
         {
-            // Only two empty fields stop here. A single empty field keeps its error and parses to
-            // 0, which the range checks below reject. For example, an empty start with end 5 gives
-            // start 0 and returns at the start check.
-            int emptyFieldErrorsFound = 0;
-
-            if (startEpisodeStr.isEmpty())
-            {
-                emptyFieldErrorsFound++;
+            // Only two empty fields stop here. A single empty field leaves that side open: an empty
+            // start means the first listed episode and an empty end means the last one.
+            if (startEpisodeStr.isEmpty() && endEpisodeStr.isEmpty())
+            {
                 this.startEpisodeInput.setError(getString(R.string.error_field_required));
-            }
-
-            if (endEpisodeStr.isEmpty())
-            {
-                emptyFieldErrorsFound++;
                 this.endEpisodeInput.setError(getString(R.string.error_field_required));
-            }
-
-            if (emptyFieldErrorsFound == 2)
-            {
                 ToastUtils.error(this, getString(R.string.please_enter_the_episodes_to_download)).show();
                 return;
             }
 
-            this.startEpisode = parseEpisodeNumber(startEpisodeStr);
-            this.endEpisode = parseEpisodeNumber(endEpisodeStr);
+            int firstEpisode = Math.min(parseEpisodeNumber(this.episodes.get(0).number),
+                    parseEpisodeNumber(this.episodes.get(this.episodes.size() - 1).number));
             int lastEpisode = Math.max(parseEpisodeNumber(this.episodes.get(0).number),
                     parseEpisodeNumber(this.episodes.get(this.episodes.size() - 1).number));
+            this.startEpisode = startEpisodeStr.isEmpty() ? firstEpisode : parseEpisodeNumber(startEpisodeStr);
+            this.endEpisode = endEpisodeStr.isEmpty() ? lastEpisode : parseEpisodeNumber(endEpisodeStr);
 
             // Bounds are checked against the list's highest episode number. Start must be at least
             // 1, at most end, and at most that number. With episodes 13 to 24, 24 to 24 is accepted.
